An asynchronous REST request that is never cancelled has no overall limit: it keeps waiting in rounds of 5 seconds for as long as the server stays silent, and the calling thread stays blocked. Whoever creates such a request should be able to give it an overall time limit in milliseconds, with zero or a negative value meaning no limit. When the limit runs out, the caller should get a failure object that states the limit, and the worker should be told to stop. Limits shorter than 5 seconds must be honoured. Requests created without a limit must behave as they do today.

The waiting in call() is built around one timed get on the FutureTask, with ITERATION_WAIT_TIME, 5000 milliseconds, as its timeout. When that wait runs out, the TimeoutException handler only sets jsonObject to null and leaves bContinue alone, so the loop goes round again. The comment above the get says it outright: an uncancelled request has no overall limit. The short wait exists so that the thread can wake up and look at the cancel manager, not to bound the work.

That is fine while a person is watching and can cancel. It is weak when nobody does, because a silent server then holds the calling thread for as long as the worker stays blocked. The class already owns the wait and wakes up regularly, so it is the natural place to count the total time. The task object itself is just a Callable and knows nothing about how long somebody is prepared to wait for it.

The limit has to be a choice of whoever creates the request. Some queries against an OLAP server are legitimately slow, and a fixed ceiling would break those that succeed today. RESTClient builds the request with three arguments, so I keep that constructor and let it delegate to a second one that takes the limit as well. The three-argument form passes zero, which means no limit, and negative values are read the same way, so there is no third meaning to explain.

Raising or lowering ITERATION_WAIT_TIME would not do the job, since it sets only how often the loop wakes up. Counting rounds would be simple but coarse: a limit of 12000 would have to become 10000 or 15000, and a limit of 3000 could not be expressed at all. I would rather take a start time and work out what is left before every wait. System.nanoTime suits this better than the wall clock, because a clock adjustment on the host must not shorten or stretch a request.

Each wait then becomes the smaller of 5000 milliseconds and the time remaining. Without a limit it is always 5000, exactly the present value, so the cancellation rhythm does not move. With a limit, the rounds stay at most 5 seconds long and only the last one is shorter. Cancellation is therefore noticed at least as quickly as now.

Take a worker that needs 60 seconds. Under the present lines the thread wakes about every 5 seconds, finds nothing, and finally returns the result after about a minute. With a limit of 12000 the waits are about 5000, 5000 and 2000, and the caller has a failure object after roughly 12 seconds. With a limit of 3000 there is a single wait of about 3000. A worker that answers after one second returns its result from the first get in all of these cases.

I take the start time before the task is handed to the executor. The executor is shared, so a task may sit in a queue before it runs, and that delay is just as real to the blocked caller as a slow server. Measuring from the moment the worker starts would leave a hole, because a request that never got a thread would never expire.

On expiry I also want the worker told to stop, otherwise the abandoned task may go on occupying a thread of the shared executor. FutureTask.cancel(true) prevents a task that has not started from running and interrupts one that has. It is only a request: blocking I/O that ignores interrupts may continue for a while, and its result is then discarded. The server may also go on working on the query, which this class cannot change from here.

There is a small race at the boundary, since the worker can finish just after the get gives up. The return value of cancel settles it. If it is false, the task has already completed, so I let the loop go round once more and the next get picks up the finished result, even with nothing left of the limit. Throwing away an answer that has arrived would be a pity. If it is true, no result can arrive any more and the failure is final.

For the failure I build a TimeoutException whose message names the limit, and wrap it in an ExecutionException before passing it to createFailureObject. That makes it look like a task that failed by itself with a timeout, so it should probably be treated like any other execution failure afterwards; that the resulting state is not stamped COMPLETED is worth checking. The cancellation check still follows the handler, so if the user has cancelled by the time the limit expires, cancellation has the last word. The path for user cancellation itself I leave alone, including the fact that it does not stop the task, because that is a separate decision.

Tests should pin down a worker blocked on a latch with a limit of a few hundred milliseconds: call() returns a failure well before 5 seconds, and the worker sees an interrupt. A quick worker under a generous limit should return its own object. Zero, a negative limit and the three-argument constructor should all still deliver the result of a worker that takes slightly more than 5 seconds. A final case with both an expired limit and a cancelled environment should report the cancelled state. The comments that speak of an unlimited wait have to be corrected along the way.

@@ -17,6 +17,9 @@
     /** milliseconds to wait between checking on whether or not task has been cancelled */
     private static final int ITERATION_WAIT_TIME = 5000;
 
+    /** time limit value of a request that may run for as long as it needs */
+    private static final long NO_TIME_LIMIT = 0L;
+
     /**
      * Reference to Rest client object
      */
@@ -33,20 +36,41 @@
     private final ExecutionEnvironment mEnvironment;
 
     /**
+     * Overall time limit in milliseconds. Zero or a negative value means no limit
+     */
+    private final long mTimeLimit;
+
+    /**
+     * Constructor for a request without an overall time limit
+     * 
+     * @param client
+     * @param task
+     * @param environment
+     */
+    RESTClientAsyncRequest(final RESTClient client, final T task, final ExecutionEnvironment environment) {
+        this(client, task, environment, NO_TIME_LIMIT);
+    }
+
+    /**
      * Parameterized constructor
      * 
      * @param client
      * @param task
      * @param executionEnvironment
+     * @param timeLimit overall time limit in milliseconds, zero or negative for no limit
      */
-    RESTClientAsyncRequest(final RESTClient client, final T task, final ExecutionEnvironment executionEnvironment) {
+    RESTClientAsyncRequest(final RESTClient client, final T task, final ExecutionEnvironment executionEnvironment,
+            final long timeLimit) {
         mClient = client;
         mTask = task;
         mEnvironment = executionEnvironment;
+        mTimeLimit = timeLimit;
     }
 
     /**
-     * Runs the task on the service executor and waits for its result, checking for cancellation.
+     * Runs the task on the service executor and waits for its result, checking for cancellation and
+     * for the overall time limit, if there is one. A request that runs out of time is interrupted
+     * and gives a failure object.
      * 
      * @return JSON Object
      * @throws IOException
@@ -54,18 +78,21 @@
     IJsonObject call() throws IOException {
         IJsonObject jsonObject = null;
         FutureTask<IJsonObject> task = new FutureTask<IJsonObject>(mTask);
+        // Taken before the hand-over, so time spent queued in the executor counts as well.
+        final long startTime = System.nanoTime();
         // Runs on the shared executor so this thread can wake up and check for cancellation while
         // waiting.
         RESTClientFactory.getInstance().getServiceExecutor().execute(task);
 
-        // Allow request to run for 5 seconds at a time. If request not done, or cancelled, keep running.
+        // Allow request to run for up to 5 seconds at a time. If request not done, cancelled or out
+        // of time, keep running.
         boolean bContinue = true;
         // Block for a maximum of 'ITERATION_WAIT_TIME'
         do {
             try {
-                // Waits at most 5 seconds at a time; a timeout just loops again, so an uncancelled
-                // request has no overall limit.
-                jsonObject = task.get(ITERATION_WAIT_TIME, TimeUnit.MILLISECONDS);
+                // Waits at most 5 seconds at a time, and never past the time limit. Without a time
+                // limit an uncancelled request may run forever.
+                jsonObject = task.get(getWaitTime(startTime), TimeUnit.MILLISECONDS);
                 bContinue = false;
             }
             catch (InterruptedException e) {
@@ -77,9 +104,16 @@
                 bContinue = false;
             }
             catch (TimeoutException e) {
-                // Timeout is not a failure; the loop goes on and the cancellation check below
-                // runs.
+                // Timeout of a single wait is not a failure; the loop goes on and the cancellation
+                // check below runs.
                 jsonObject = null;
+                // If the task finished in the meantime it can't be cancelled any more, and the next
+                // iteration picks up its result.
+                if (isTimeLimitReached(startTime) && task.cancel(true)) {
+                    jsonObject = mClient.createFailureObject(new ExecutionException(new TimeoutException(
+                            "REST request exceeded its time limit of " + mTimeLimit + " ms")));
+                    bContinue = false;
+                }
             }
             // Check request has been cancelled by outside user
             if ((mEnvironment != null) && (mEnvironment.getCancelManager().isRequestCancelled())) {
@@ -101,4 +135,31 @@
 
         return jsonObject;
     }
+
+    /**
+     * @param startTime start of the request, as given by System.nanoTime()
+     * @return milliseconds to wait before the next check
+     */
+    private long getWaitTime(final long startTime) {
+        if (mTimeLimit <= NO_TIME_LIMIT) {
+            return ITERATION_WAIT_TIME;
+        }
+        return Math.min(ITERATION_WAIT_TIME, getRemainingTime(startTime));
+    }
+
+    /**
+     * @param startTime start of the request, as given by System.nanoTime()
+     * @return true if the request has a time limit and has used it up
+     */
+    private boolean isTimeLimitReached(final long startTime) {
+        return (mTimeLimit > NO_TIME_LIMIT) && (getRemainingTime(startTime) <= 0);
+    }
+
+    /**
+     * @param startTime start of the request, as given by System.nanoTime()
+     * @return milliseconds left of the time limit
+     */
+    private long getRemainingTime(final long startTime) {
+        return mTimeLimit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+    }
 }
